A login reply with status 1 takes effect piece by piece while it is still being read. If reading fails part way, the session ends up with a mix: the new session key and player values next to the old language, log tag or area id, and later requests send that mix. A successful login should take effect as a whole, and a reply that fails to read should leave both the response object and the shared settings as they were. When the same object reads a second reply without the optional three-value block, those three values should go back to 0 or null, not keep the earlier ones.

The status 1 branch does two jobs at once. It walks through the reply value by value, and as soon as a value is out of the reader it goes into a field of the response or into a static of GameConfig. The session key is in GameConfig.deviceId before the server id has been read, and the player's name, rank and guild are in channelId, retryLimit and versionName before the start time has been read. The area id comes last, so by then every other setting has already been overwritten.

That is harmless as long as every reply reads cleanly to the end. If it does not, the damage lasts beyond the call, because the targets are statics. The header comment says that the describe methods of later requests send these values, so a login that fails half way keeps influencing what goes out afterwards. I expect ByteReader to throw when it runs out of bytes, though that still has to be checked; the same goes for whatever PlayerInfo does with the reader in its constructor.

Take a reply whose player has rank 5 and whose bytes stop right after the country, while the statics hold retryLimit 3 and logTag "a" from before. Today the reads up to the country succeed, so deviceId, channelId, retryLimit, versionName, startTime, language and country all take the new values, and then the read of the log tag fails. What remains is retryLimit 5 next to logTag "a" and the old areaId, a pair that belongs to no reply. With reading and setting separated, the same failure occurs before any assignment, so retryLimit stays 3, logTag stays "a", and the object's own sessionKey, serverId and player also keep what they had.

There is a smaller form of the same problem in the optional block. extraCode, extraText and extraTime are only assigned when vipFlag is 1. On a new object the defaults of 0 and null are right, as the present comment says, but an object that parses twice keeps the old values. If the first reply has flag 1 and code 7 and the second has flag 0, the object today reports vipFlag 0 together with extraCode 7. Starting from 0 and null for each reply and always assigning the result gives vipFlag 0 and extraCode 0. I count that as part of the same requirement, since the object should describe one reply and not two.

The way I choose is to read everything into locals, in exactly the order used now, and only then assign the fields and the statics. The wire order is what matters most here: session key, server id, player, start time, language, country, log tag, flag, optional block, area id. The optional block still depends on the flag being exactly 1, and with any other value the area id is still read directly after the flag. No byte is interpreted differently, so a complete reply on a fresh object produces the same settings as before.

The alternative would be to remember the old values and put them back when reading fails. That needs a catch, a copy of nine statics and of the object's fields, and a decision about which exceptions to handle, all to undo writes that need not have happened. It would also expose the half-applied state to anyone reading the statics in the meantime. With locals, the exception simply leaves the method as it does today, and I neither swallow it nor replace it with another one.

One thing to verify is that the PlayerInfo constructor does not look at GameConfig. At present it runs after deviceId has been set, and afterwards it will run before that. A class that takes values from a reader most likely has no interest in deviceId, but a quick look settles it. The assignments that remain at the end are plain copies of values already in hand, so nothing there should fail between the first and the last. This does not make the switch atomic for another thread, since the statics are still set one after another; it only makes the window shorter and removes the reading from it.

The comments need to keep up. The header should say that nothing is set until the area id has been read, because that is now a promise to whoever extends the format: a new value must be read with the others and assigned with the others. The remark about the three optional values being 0 or null on a new object becomes too narrow, and the field comment on vipFlag is a good place to state what the three hold when the flag is not 1.

A test should pin three things. A complete reply with flag 1 and one with flag 0 should give the expected fields and statics, which protects the read order. A reply cut off after the country should leave every static and every field at values planted beforehand, and the reader's exception should still reach the caller. Finally, one object that parses a flag 1 reply and then a flag 0 reply should end with extraCode 0, extraText null and extraTime 0.

@@ -2,7 +2,8 @@
  * Parses login reply 20030 and copies most of it into static GameConfig fields that the describe
  * methods of later requests send. On status 1 it reads, strictly in this order: the session key,
  * the server id, a PlayerInfo, the start time, language, country, log tag, a flag byte, an
- * optional three-field block and an area id. describe reads GameConfig.retryLimit and logTag, so
+ * optional three-field block and an area id. No field or static is set until the area id has been
+ * read. describe reads GameConfig.retryLimit and logTag, so
  * before any successful parse it sends whatever values those statics already held.
  */
 package com.belleria.war2victory.net.info;
@@ -26,7 +27,7 @@
     /** 用户信息 */
     public PlayerInfo player;
 
-    /** 标识位 */
+    /** 标识位，为 1 时下面三项才有值，否则为 0 或 null */
     public byte vipFlag;
 
     /** 特殊标识 */
@@ -48,32 +49,50 @@
             case 1:
                 byte[] data = response.getByteArray("data");
                 ByteReader reader = new ByteReader(data);
-                sessionKey = reader.readString();
+                // Everything is read before anything is set, so a reply that fails to read leaves
+                // this object and GameConfig as they were.
+                String newSessionKey = reader.readString();
+                int newServerId = reader.readInt();
+                PlayerInfo newPlayer = new PlayerInfo(reader);
+                long newStartTime = reader.readLong();
+                String newLanguage = reader.readString();
+                String newCountry = reader.readString();
+                String newLogTag = reader.readString();
+                byte newVipFlag = reader.readByte();
+                int newExtraCode = 0;
+                String newExtraText = null;
+                long newExtraTime = 0;
+                // Only a flag of 1 means an int, a string and a long follow. With any other value
+                // the area id comes straight after the flag and the three stay 0 or null.
+                if (newVipFlag == 1) {
+                    newExtraCode = reader.readInt();
+                    newExtraText = reader.readString();
+                    newExtraTime = reader.readLong();
+                }
+                int newAreaId = reader.readInt();
+
+                sessionKey = newSessionKey;
                 // The session key is stored in GameConfig.deviceId, the same static that
                 // ServerStateRequest writes.
                 GameConfig.deviceId = sessionKey;
-                serverId = reader.readInt();
-                player = new PlayerInfo(reader);
+                serverId = newServerId;
+                player = newPlayer;
                 // PlayerInfo values become session settings: the name goes to channelId, the rank
                 // to retryLimit and the guild to versionName. HeartbeatRequest and this class's
                 // describe send retryLimit later.
                 GameConfig.channelId = player.playerName;
                 GameConfig.retryLimit = player.rank;
                 GameConfig.versionName = player.guildName;
-                GameConfig.startTime = reader.readLong();
-                GameConfig.language = reader.readString();
-                GameConfig.country = reader.readString();
-                GameConfig.logTag = reader.readString();
-                vipFlag = reader.readByte();
-                // Only a flag of 1 means an int, a string and a long follow. Any other value skips
-                // them, leaving those fields at 0 or null on a new object, and areaId is then read
-                // straight after the flag.
-                if (vipFlag == 1) {
-                    extraCode = reader.readInt();
-                    extraText = reader.readString();
-                    extraTime = reader.readLong();
-                }
-                GameConfig.areaId = reader.readInt();
+                GameConfig.startTime = newStartTime;
+                GameConfig.language = newLanguage;
+                GameConfig.country = newCountry;
+                GameConfig.logTag = newLogTag;
+                GameConfig.areaId = newAreaId;
+                vipFlag = newVipFlag;
+                // Set for every flag, so values from an earlier reply do not linger.
+                extraCode = newExtraCode;
+                extraText = newExtraText;
+                extraTime = newExtraTime;
                 break;
         }
     }
